The paged criteria list leaves no trace of its loading. Nobody can tell how many cards each page added or what the adapter held when paging stopped. When the end of the list is reached, the cards just built are thrown away silently. Debug logs should record each page result and the end of paging.

The only diagnostic in the class is the `TAG` constant, and nothing uses it. `LoadCriteriaItemTask.onPostExecute` takes one of three paths. On the first load it hides the progress layout, clears the first-load flag and adds the cards. On a later load it clears the loading flag and then checks `getCardListArrayAdapter().getCount() + 1 >= TOTAL_ITEMS`. If that holds, it detaches the scroll listener and removes the footer. Otherwise it adds the page. In the end-of-list path the ten cards that `doInBackground` just built are never added to the adapter, and nothing records that. If the list stops early or shows an unexpected number of cards, nothing shows which path ran or what count decided it.

I want one debug line in each path, written through `android.util.Log` with the existing `TAG`. Logging in `onPostExecute` is enough because every outcome is decided there, and it runs on the main thread, so reading the adapter count is safe. Logging in `onScrollList` would be noisy, since it fires on every scroll event. Logging in `onPreExecute` would only repeat the first-load check without any result. The condition and all the adapter calls stay as they are. The logs only read `cards.size()`, `getCount()` and `TOTAL_ITEMS`, so behaviour does not change. The one new import is `android.util.Log`.

Take a later page that arrives with 40 cards in the adapter. Then 41 < 100, ten cards are added, and the log says ten were added and the adapter now holds 50. Today that case is silent. When 100 cards are present, 101 >= 100. The log then says the adapter holds 100 of 100 cards, ten loaded cards are dropped and the footer is removed, before the listener and footer are taken away. The first page logs "First page loaded: 10 cards, adapter now holds 10".

The comment about ten pages filling the list to 100 stays accurate, because the arithmetic does not change. `TAG` is longer than 23 characters, but `Log.d` itself does not enforce a tag length. Only `Log.isLoggable` would object, and I am not calling it. Nothing in `MainActivity`'s use of `newInstance()` is affected.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
         setFirstLoad(false);
         getCardListArrayAdapter().addAll(cards);
         getCardListArrayAdapter().notifyDataSetChanged();
+        Log.d(TAG, "First page loaded: " + cards.size() + " cards, adapter now holds "
+            + getCardListArrayAdapter().getCount());
       } else {
         setIsLoading(false);
 
@@ -139,11 +142,16 @@
         // Scrolling then stops triggering loads, and the footer spinner is taken out of the list
         // rather than merely hidden.
         if (getCardListArrayAdapter().getCount() + 1 >= TOTAL_ITEMS) {
+          Log.d(TAG, "End of list: adapter holds " + getCardListArrayAdapter().getCount()
+              + " of " + TOTAL_ITEMS + " cards, dropping " + cards.size()
+              + " loaded cards and removing footer");
           getCardListView().setOnScrollListener(null);
           getCardListView().removeFooterView(getFooterProgressBarLayout());
         } else {
           getCardListArrayAdapter().addAll(cards);
           getCardListArrayAdapter().notifyDataSetChanged();
+          Log.d(TAG, "Page loaded: added " + cards.size() + " cards, adapter now holds "
+              + getCardListArrayAdapter().getCount());
         }
       }
 
